After another unit is picked in the renewal history, the previous unit's rows stay on screen and can still be extended, so records of two units may mix. A pick made during a running load may never be fetched. Picking a different unit should clear the old rows at once and always fetch the new unit.

The selection callback stores the new id in mUnitId and posts setRefreshing(true), but leaves adapter alone. From that moment the two shared fields disagree: mUnitId names the new unit while adapter still holds the old one's rows. The class comment says load-more only requests data while both a unit and an adapter exist, and that condition holds throughout this window. Say unit 3 is shown with 20 rows and the user picks unit 5. Today mUnitId is 5 and the adapter still has 20 rows, so a load-more goes out for unit 5, probably starting at 20, and its page lands under unit 3's rows. With the adapter dropped in the callback, load-more has nothing to extend until the refresh for unit 5 answers.

The second half of the problem is the posted call. As I understand SwipeToLoadLayout, setRefreshing(true) only takes effect from its idle state, so a pick made while it is refreshing or loading more starts nothing. Clearing the rows without handling that would leave a blank list, so in that case I call onRefresh directly; when the layout is idle, the usual animated path stays.

I considered clearing inside onRefresh, but that would also blank the list on an ordinary pull, and it would come too late to close the window. Clearing only when the id differs keeps the rows when the same unit is picked again: with mUnitId 3 and a pick of 3, the callback just posts setRefreshing(true) as now. On a first pick made before any refresh has run, mUnitId is -1, so it counts as a change, and clearing a list that has no adapter is harmless.

The visible difference is an empty list while the new unit loads. One limit remains: an answer already under way for the old unit carries no unit id that I can rely on here, so a late one can still show briefly if it overtakes the new fetch, or be appended if it lands after the new rows; fixing that probably belongs in the presenter. Tests should pin down that a different unit empties the list, that the same unit keeps it, and that a pick during a running load requests the new unit.

@@ -3,7 +3,8 @@
  * RenewPresenter. Picking a unit in the quick-query view stores its id and starts a refresh.
  * onRefresh then asks the presenter for the first page, answered through setRefreshDates, and
  * onLoadMore asks for the rows after those already shown, answered through setLoadMoreDates.
- * mUnitId and adapter are the shared state: refresh rebuilds or drops the adapter, and load-more
+ * mUnitId and adapter are the shared state: refresh rebuilds or drops the adapter, picking a
+ * different unit drops it so its rows always belong to the unit being shown, and load-more
  * only requests data while both a unit and an adapter exist. Tapping a row opens
  * RenewApplyDetailsActicity in history mode.
  */
@@ -94,19 +95,31 @@
         swipe_empty_or_error_view.setMode(EmptyOrErrorView.DISPLAY_MODE);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // The selection callback only records the unit and asks for a refresh; the fetch itself
-        // happens in onRefresh when the layout's refresh listener fires.
+        // The selection callback records the unit, clears the rows of a different one and asks for
+        // a refresh; the fetch itself happens in onRefresh.
         initActivityQuickQueryView(renewHistoryQueryView, new QuickQueryView.SelectListener() {
             @Override
             public void selectClick(int communityId, int unitId) {
+                final boolean unitChanged = unitId != mUnitId;
                 mUnitId = unitId;
+                // Without an adapter, load-more cannot add the new unit's rows to the old list.
+                if (unitChanged) {
+                    adapter = null;
+                    swipeRecyclerview.setAdapter(null);
+                }
                 // Posted to the layout's message queue rather than called directly, so
                 // setRefreshing runs on a later pass of the UI thread instead of inside the
                 // selection callback.
                 swipeToLoadLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        swipeToLoadLayout.setRefreshing(true);
+                        // A busy layout ignores setRefreshing(true), so the new unit is fetched
+                        // directly in that case.
+                        if (unitChanged && (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore())) {
+                            onRefresh();
+                        } else {
+                            swipeToLoadLayout.setRefreshing(true);
+                        }
                     }
                 });
             }
